The aura is about heat from movement, yet only players are treated that way. Any other living entity gains exactly one friction level per effect tick, whether it stands still, walks or charges, so mobs have nothing to do with the idea of the ability. Make mobs that are on the move heat up quicker than mobs at rest, and fast ones quicker again, with falling or flying counted as movement. A mob at rest should keep gaining one level, a moving one two and a fast one three. Player rules and the existing ceiling stay as they are.

The branch for anything that is not a Player makes a single call, addFrictionEffect(target, owner, 1), and its comment says outright that such entities get one level per tick, however they move. Just above it, a player who sprints gets a level for that and a player who is off the ground gets another. So the aura reads movement for one kind of target and ignores it for every other kind. A mob rushing across the zone gains friction at the same rate as one that never takes a step.

The simplest idea is to run mobs through the same checks as players. I don't think that fits. Sprinting is a state that players switch on deliberately, while most mobs probably never set it, however fast they go. An airborne check alone would also reward a mob for hovering in place. What I want to know about a mob is how fast it is going, and its velocity answers that directly.

The next question is whether to read the velocity at the moment of the tick or to remember positions and measure the ground covered between ticks. Remembered positions would give a fairer average, but they need a map of targets, with entries to clear when something leaves, dies or the zone ends. I can't be sure that every one of those cases reaches onEntityLeavesZone. An instant reading holds no state, and the player checks are instant readings too, so both kinds of target are judged on the same footing.

I grade the speed in steps: one level as a base, a second from 0.03 blocks per tick, and a third from 0.1. Three small steps are easier to follow in play than a continuous formula, and they keep the gain bounded. Both bounds are inclusive. They look low because the velocity an entity carries from one tick to the next has probably already been reduced by ground drag, so it is smaller than the distance actually walked in that tick. The exact figures are a balance choice and should be tried in game with slow and quick mobs.

Keeping the base level matters. Giving a motionless mob nothing would match the theme more strictly, but it would take away something the aura does today, and that isn't the aim. With the base in place, no mob gains less than it does now. The only change is that moving ones gain more.

Vertical motion needs care. An entity standing on the ground usually carries a small downward velocity from gravity, roughly 0.08, which is above the first threshold. If I took the full length of the velocity, every standing mob would count as moving. So on the ground I use only the horizontal part, and off the ground I include the vertical part. That way a falling or diving mob counts as moving, while one that hovers in place stays at the base level.

The ceiling decides how the levels go in. The comment on addFrictionEffect says that any step that would reach 10 is rejected. Passing 3 as the stack count for a target at amplifier 7 would ask for 10 and be refused whole, so a fast mob would get stuck lower than a slow one. Calling addFrictionEffect once per level avoids this: 7 goes to 8, then 9, and the third step is refused. It also leaves KachiHelper.addFriction and its arguments alone.

Take a mob on the ground with velocity (0.09, -0.08, 0.12) and friction at amplifier 4. Today it gets one step and ends at 5. With speed taken into account, the horizontal speed is 0.15, which passes both thresholds, so it takes three single steps and ends at 7. If the same mob starts at amplifier 8, it ends at 9 both today and afterwards, because the second and third steps would reach 10.

Now take a mob standing still with velocity (0, -0.08, 0). On the ground its horizontal speed is 0, so it gains one level, exactly as today. Give it the same velocity in the air and the speed is 0.08, which makes two levels. At (0, -0.5, 0) in the air it is falling fast and gains three.

There is a cost. A fast mob can now cause up to three effect replacements in one effect tick, and by the header's account each of them is broadcast to nearby clients. Effect ticks are spaced out and a player can already trigger repeated calls the same way, so I accept that rather than build a batched path with different cap behaviour. Mobs riding something probably carry little velocity of their own and would then stay at the base level, which is no worse than today.

The rest of the program has little to do with this. AuraOfFrictionAbility.INSTANCE goes into the fruit's ability data and is queried by the unlock tests, and neither deals with how levels are gained. addFrictionEffect keeps its signature, and leaving the zone still removes 2 levels. The header and the branch comment do need new wording, since mobs are no longer treated alike.

Tests should pin down the level count for a grounded mob at rest, one between the two thresholds and one above both, including speeds exactly on each bound. They should check that a small downward velocity counts only off the ground. One case should start a fast mob at amplifier 7 and expect 9, since that is where adding the levels in one lump would go wrong without anyone noticing. A soaked fast mob is worth a check too, to confirm that it still gains nothing.

@@ -2,6 +2,8 @@
  * Builds up the FRICTION mob effect on living entities inside this zone and strips it back when
  * they leave. On each effect tick, applyEffectToLivingEntityInZone adds amplifier levels through
  * addFrictionEffect, which hands off to KachiHelper.addFriction with a cap of MAX_FRICTION_STACKS.
+ * The number of levels depends on movement: players gain them by movement state, all other living
+ * entities by their current speed.
  * When an entity leaves, onEntityLeavesZone calls removeFrictionEffect, which drops two levels and
  * halves the remaining duration. Each path replaces the effect instance and broadcasts the new one
  * to nearby clients.
@@ -25,6 +27,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -39,6 +42,19 @@
 
 public class AuraOfFrictionAbility extends ZoneAbility {
    public static final int MAX_FRICTION_STACKS = 10;
+
+   /**
+    * Speed, in blocks per tick, from which a non-player entity counts as moving and gains a second
+    * level. It is compared with the velocity an entity carries between ticks, which ground drag
+    * keeps below the distance really walked, so even a slow wander should pass it.
+    */
+   private static final double MOB_MOVING_SPEED = 0.03;
+
+   /**
+    * Speed, in blocks per tick, from which a non-player entity counts as fast and gains a third
+    * level. It has to stay above MOB_MOVING_SPEED, since the levels build on each other.
+    */
+   private static final double MOB_FAST_SPEED = 0.1;
 
    /**
     * The advanced tooltip is built from literals. Its effect tick of 100 is separate from the
@@ -69,8 +85,13 @@
          if (target.m_20142_()) this.addFrictionEffect(target, owner, 1);
          if (!target.m_20096_() && !AkumaStates.soaked(target)) this.addFrictionEffect(target, owner, 1);
       } else {
-         // Non-player entities get one level per tick, however they move.
-         this.addFrictionEffect(target, owner, 1);
+         // Non-player entities are graded by speed: one level at rest, two moving, three fast.
+         // The levels go in one at a time, because a single larger step that would reach the cap
+         // is rejected as a whole and would leave a fast target below a slow one.
+         int levels = getMobFrictionLevels(target);
+         for (int i = 0; i < levels; i++) {
+            this.addFrictionEffect(target, owner, 1);
+         }
       }
    }
 
@@ -82,8 +103,33 @@
    }
 
    /**
+    * Counts the levels a non-player entity gains on one effect tick. Every entity gets the first
+    * level, even when it stands still; the other two depend on its speed at this moment.
+    */
+   private static int getMobFrictionLevels(LivingEntity target) {
+      double speed = getMobSpeed(target);
+      int levels = 1;
+      if (speed >= MOB_MOVING_SPEED) levels++;
+      if (speed >= MOB_FAST_SPEED) levels++;
+      return levels;
+   }
+
+   /**
+    * Current speed in blocks per tick. On the ground only horizontal motion counts, because a
+    * standing entity still carries a small downward velocity from gravity. Off the ground the
+    * vertical part is included, so falling and diving count as movement while hovering does not.
+    */
+   private static double getMobSpeed(LivingEntity target) {
+      Vec3 motion = target.m_20184_();
+      double horizontal = Math.hypot(motion.f_82479_, motion.f_82481_);
+      if (target.m_20096_()) return horizontal;
+      return Math.hypot(horizontal, motion.f_82480_);
+   }
+
+   /**
     * The cap is MAX_FRICTION_STACKS. With a cap of 10, step-by-step increases stop at amplifier 9,
-    * because any step that would reach 10 is rejected.
+    * because any step that would reach 10 is rejected. To give several levels and still climb as
+    * far as possible, call this once per level with a stack count of 1.
     */
    public void addFrictionEffect(LivingEntity target, @Nullable LivingEntity attacker, int stacks) {
       KachiHelper.addFriction(target, stacks, MAX_FRICTION_STACKS);
